The two buttons of a message dialog do not treat their configured actions alike. The second button only honours quitting the application: give it a locale change, an activity recreation or the NFC settings and it merely closes the dialog. The first button has the opposite gap, since quitting there just closes the dialog and runs its callback. A message can therefore promise something its button never does. Either button should carry out whichever of these actions it is given, then run its own callback, except that quitting ends the process with no callback. Other actions should behave as they do now.

The listener receives two actions of the same type, `action` and `secondAction`, each with its own callback, so a caller has every reason to expect that any value works in either position. It does not. `onShow` runs a `when` over `action`, while `onDismiss` only compares `secondAction` with `QUIT_APPLICATION` and sends everything else down one path that closes the dialog and invokes `secondCallback`.

The first button has the mirror gap. Its `when` has no branch for `QUIT_APPLICATION`, so that value lands in `else`, which dismisses the dialog if the activity is not finishing, and then `firstCallback` runs. The cause is the same on both sides: the knowledge of what an action means is split between two methods, and each holds only part of it. Nothing signals the mismatch either, because an unsupported value looks just like an ordinary close.

Take a dialog whose second action is `CHANGE_APP_LOCALE`, on an activity that is not finishing. Today `onDismiss` sees that the value is not `QUIT_APPLICATION`, dismisses the dialog and invokes `secondCallback`; `LocaleManager.setLocaleChangePending(true)` is never called from there. Once both buttons go through the same `when`, the same press marks the locale change as pending, goes through the branch that the first button already uses for locale change and recreation, and then invokes `secondCallback`.

Now take `QUIT_APPLICATION` as the first action. Today the dialog closes, `firstCallback` runs and the application stays alive. Afterwards the process ends with status 0 and `firstCallback` does not run. That is a difference a caller can notice, but it matches what the second button already does for that value, and a callback after the process has ended makes no sense anyway. Running the callback before quitting would be another option, yet it would change the second button's present behaviour, so I leave that rule as it is.

The simplest alternative is to copy the missing branches into `onDismiss` and add a quit branch to `onShow`. That fixes today's gaps but keeps two lists of actions that can drift apart again the next time a value is added. I prefer one private method that takes the requested action, the callback and the dialog, with both overrides reduced to a single call. The constructor and both overrides keep their signatures, so `MessageDisplayer`, which builds the listener with two actions and two callbacks, needs no change to compile.

For the second button's ordinary case the merged path has to give what it gives now. With any action outside the four handled ones, the `else` branch dismisses under the same condition as before, an `Activity` context that is not finishing, and the callback follows. The order of dismissal and callback is therefore kept, and so is the rule that a null callback is skipped. The failure path matches too: both methods catch `Exception` and dismiss under that same condition, so one catch serves both.

A context that is not an `Activity` deserves a thought. The callback runs there today for both buttons, provided the action is not a quit on the second one, and it still will. One side effect is new: a second action of `CHANGE_APP_LOCALE` sets the pending flag even without an activity to recreate, exactly as the first button does already. I accept that, because treating the two positions alike is the whole point, and quitting does not depend on the context at all.

Two things about the surroundings still have to be checked. Some message may already pass one of these actions in a position where it was inert, and that button will start doing what it says; this is the intended result, but such messages are worth looking over. I also assume that `onDismiss` is called for a press of the second button and not for every closing of the dialog. That is probably so, since it dismisses the dialog itself and can already end the process.

Tests should pin the symmetry: the same action in either position leads to the same calls, with only the matching callback invoked. A second action of `CHANGE_APP_LOCALE` should set the pending flag, and an action outside the handled ones should just dismiss and call back, with no dismissal when the activity is finishing. A throwing callback should still be swallowed for both buttons. The quit case needs care because `exitProcess(0)` would take the test process down with it, so it has to be intercepted or run in a separate process. The header comment also has to name the shared set of actions and the callback exception for quitting.

@@ -1,7 +1,10 @@
 /*
  * Performs the two actions a message dialog was built with: onShow runs the first action and then
- * firstCallback, onDismiss runs the second action and then secondCallback. Exceptions are
- * swallowed, and on failure the dialog is dismissed if its activity is not finishing.
+ * firstCallback, onDismiss runs the second action and then secondCallback. Both buttons know the
+ * same actions: changing the app locale, recreating the activity, opening the NFC settings and
+ * quitting the application. Any other action only closes the dialog. Quitting ends the process, so
+ * no callback runs after it. Exceptions are swallowed, and on failure the dialog is dismissed if
+ * its activity is not finishing.
  */
 package app.message
 
@@ -24,14 +27,30 @@
 ): DialogCallback {
 
     override fun onShow(dialog: Dialog) {
+        perform(action, firstCallback, dialog)
+    }
+
+    override fun onDismiss(dialog: Dialog) {
+        perform(secondAction, secondCallback, dialog)
+    }
+
+    /**
+     * Carries out [requested] for the button that was pressed and then runs its [callback].
+     * Shared by both buttons, so an action means the same whichever of them it is given to.
+     */
+    private fun perform(
+        requested: EInAppMessageAction,
+        callback: (() -> Unit)?,
+        dialog: Dialog
+    ) {
         try {
-            when (action) {
+            when (requested) {
                 // A locale change marks the next wrapContext to adopt the system locale; the
                 // dialog is dismissed before recreate so it is not left attached to the activity
                 // being replaced.
                 EInAppMessageAction.CHANGE_APP_LOCALE,
                 EInAppMessageAction.RECREATE_ACTIVITY -> {
-                    if (action == EInAppMessageAction.CHANGE_APP_LOCALE) {
+                    if (requested == EInAppMessageAction.CHANGE_APP_LOCALE) {
                         LocaleManager.setLocaleChangePending(true)
                     }
 
@@ -54,28 +73,16 @@
                         }
                     }
                 }
+                // Ends the process with status 0, so the callback never runs.
+                EInAppMessageAction.QUIT_APPLICATION -> exitProcess(0)
+
                 else -> {
                     if (context is Activity && !(context as Activity).isFinishing) dialog.dismiss()
                 }
             }
 
             // Runs even when the context is not an Activity and no action was taken.
-            firstCallback?.invoke()
-
-        } catch (ex: Exception) {
-            if (context is Activity && !(context as Activity).isFinishing) dialog.dismiss()
-        }
-    }
-
-    override fun onDismiss(dialog: Dialog) {
-        try {
-            // Ends the process with status 0, so secondCallback never runs.
-            if(secondAction == EInAppMessageAction.QUIT_APPLICATION) {
-                exitProcess(0)
-            } else {
-                if (context is Activity && !(context as Activity).isFinishing) dialog.dismiss()
-                secondCallback?.invoke()
-            }
+            callback?.invoke()
 
         } catch (ex: Exception) {
             if (context is Activity && !(context as Activity).isFinishing) dialog.dismiss()
